When a tapped attachment opens in the viewer and its message has no original name, the viewer item is always labelled with the fixed English word "PDF". Screens that localise their text, or that want a more descriptive placeholder, have no way to change it. The caller that builds the tap handler should be able to give the label used for nameless attachments. Existing callers that pass nothing extra must keep seeing "PDF", and an attachment that has its own name must keep showing that name.

Right now the tap handler has two branches. A tap that carries an action string fills seven states that describe the message and the action. A tap without an action asks `LockedChatRules.attachmentPolicyFor` what to do with the attachment. When the answer equals `OpenInViewer.INSTANCE`, the handler builds a `LockedPdfItem` from the tapped file and the message's original name and stores it in `$pdfState`. If `getOriginalName()` returns null, the code puts in the literal "PDF", so a nameless attachment always reaches the viewer with that English word as its title.

That fallback is the only user-facing text the handler produces on its own. The refusal reason comes from the `RefuseMessage` policy, and the other values come from the message record, the file or the tap. A screen that translates its strings, or that wants a placeholder such as "Document", has nothing to change here. The label belongs to whoever builds the handler, the same way the nine states and `$openMode` do.

The handler keeps its configuration in public final fields that the constructor sets once, so the label goes the same way: a new final field, filled from a new constructor parameter. A public setter would break the rule that everything here is fixed when the handler is built. A function that computes the label per message would be more than anyone needs, because the fallback only applies when there is no name to work from. A fixed string is enough.

Compatibility matters more than anything else here. Existing call sites probably use the eleven-argument constructor. I keep that signature exactly as it is and have it delegate to a twelve-argument constructor that takes the label last, passing the current "PDF". I also give that default a named constant next to the other field declarations, so the word appears once and both constructors and the docs can refer to it. With the delegation, every current caller gets the same `LockedPdfItem` as before. The field names a caller might read, such as `$pdfState` and `$veilId`, stay the same.

The new constructor also has to decide what a null label means. Storing null would put a null title into `LockedPdfItem`, and the old code went out of its way to avoid that. So I treat a null label as "use the default" and store `DEFAULT_FALLBACK_NAME`. An empty string is a deliberate choice by the caller, and I store it as given. In `invoke` I only change the fallback assignment to read `this.$fallbackName`, and I fix the comment on that line so it no longer says the label is always "PDF".

Here are two examples. A message with original name "report.pdf", whose policy comes back as `OpenInViewer`, gives `LockedPdfItem(file, "report.pdf")` now and with the new code, because the fallback is only used for null. A message with a null original name gives `LockedPdfItem(file, "PDF")` today. With the new code it gives the same thing through the old constructor, and `LockedPdfItem(file, "Document")` when the handler is built with the twelve-argument constructor and "Document" as the label. If that constructor gets null as the label, the item is again labelled "PDF".

Some paths are not touched at all. The action branch never looks at the original name, so its seven states are written exactly as before. The refusal path still copies `((RefuseMessage) policy).reason` into `$senderSpkPubState`. The arguments to `attachmentPolicyFor` are unchanged, so each tap gets the same policy it gets today. The label never reaches the lock checks or the state that decides whether the viewer opens, so it cannot change whether an attachment is shown.

The header comment says the ten states are supplied by the caller and only written here. That sentence stays, but I add a sentence saying the nameless-attachment label defaults to "PDF" and can be given by the caller, so a reader of the top of the class sees the option. The new field gets a short doc comment, in the same style as the ones on `$openMode` and `$veilId`.

A test should pin down four things. The eleven-argument constructor still produces "PDF" for a null original name. The twelve-argument constructor uses its label for a null original name. A non-null original name still wins over any label. A null label falls back to "PDF". It should also confirm that an action tap writes the same seven values no matter which constructor built the handler, and that a refused attachment leaves `$pdfState` alone whatever label was given.

Nothing outside this class needs to change for existing callers. Screens that want a localised label can switch to the longer constructor whenever they like. Since the label is only a display value in a viewer item, no stored data or protocol depends on it.

@@ -3,7 +3,8 @@
  * on that message, and a tap without one decides from the lock rules whether an attachment opens
  * in a viewer or is refused. The ten states are supplied by the caller and only written here,
  * never read. Which states change depends on the branch and on the policy returned by
- * LockedChatRules.attachmentPolicyFor.
+ * LockedChatRules.attachmentPolicyFor. An attachment opened in the viewer without an original name
+ * is labelled "PDF" unless the caller supplies another label when building the handler.
  */
 package app.chat4;
 
@@ -26,6 +27,11 @@
 
 public final class MessageTapHandler extends Lambda implements Function1 {
     /**
+     * Label used for a nameless attachment when the caller gives none.
+     */
+    public static final String DEFAULT_FALLBACK_NAME = "PDF";
+
+    /**
      * Compared only against ChatLockStatus.OPEN when choosing an attachment policy.
      */
     public final ChatLockStatus $openMode;
@@ -42,8 +48,20 @@
      * The chat whose lock status LockSession checks in the action branch.
      */
     public final String $veilId;
+    /**
+     * Label given to an attachment opened in the viewer whose message has no original name.
+     */
+    public final String $fallbackName;
 
     public MessageTapHandler(String str, ChatLockStatus openMode, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9) {
+        this(str, openMode, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, DEFAULT_FALLBACK_NAME);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, with the label used for an attachment that has no
+     * original name. A null label falls back to DEFAULT_FALLBACK_NAME.
+     */
+    public MessageTapHandler(String str, ChatLockStatus openMode, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, String fallbackName) {
         super(1);
         this.$veilId = str;
         this.$openMode = openMode;
@@ -56,6 +74,10 @@
         this.$senderEkPubState = mutableState7;
         this.$pdfState = mutableState8;
         this.$senderSpkPubState = mutableState9;
+        if (fallbackName == null) {
+            fallbackName = DEFAULT_FALLBACK_NAME;
+        }
+        this.$fallbackName = fallbackName;
     }
 
     @Override
@@ -107,8 +129,8 @@
             if (vaultUtilsAttachmentPolicyFor.equals(OpenInViewer.INSTANCE)) {
                 String originalName = messageRecord.getOriginalName();
                 if (originalName == null) {
-                    // A null original name falls back to the label "PDF".
-                    originalName = "PDF";
+                    // A null original name falls back to the caller's label, "PDF" unless one was given.
+                    originalName = this.$fallbackName;
                 }
                 LockedPdfItem lockedPdfItem = new LockedPdfItem(file, originalName);
                 this.$pdfState.setValue(lockedPdfItem);
